The add-device dialog only accepts the printer address and port in their own separate fields. People often copy a printer's address from its status page or a config sheet as one string such as "192.168.1.50:9100". Pasted into the address field, that string is rejected with the invalid address/port toast, and they have to split it by hand. The dialog should accept an address written with a trailing ":port", use that port instead of the port field, and leave everything else as it is today.

Today the OK handler reads the trimmed text of the address field and parses the trimmed port field separately. A port that fails to parse becomes -1. The address must then pass NetworkUtils.getIP with a four-byte buffer, and the port must lie between 1 and 65535. Otherwise a toast appears and the dialog stays open. The address field gets no special handling at all. Whatever the user types there goes straight into getIP.

That is the gap. An entry of "192.168.1.50:9100" in the address field, with the port field at its default, reaches getIP as the whole string. getIP fills a four-byte buffer, so it almost certainly handles dotted IPv4 only, and it probably rejects anything containing a colon. The user sees "invalid IP or port" for input that names a perfectly good printer. The colon form is also how addresses usually appear when copied from elsewhere, so this is the main entry path the dialog gets wrong.

I will split the address at its last colon inside the OK handler. The text before the colon is the address. The text after it, trimmed, replaces the port field's text as the port to parse. If nothing follows the colon, as in "192.168.1.50:", I treat that as no port given and keep the port field. Throwing away a valid port field because of a stray colon would be worse than ignoring the colon. The result still goes through the same getIP call and the same 1 to 65535 check, with the same toast. Validation stays in one place and the error message does not change.

I could instead watch the address field with a TextWatcher and move the port into the port field as the user types. That would rewrite the text under the cursor while someone is typing, and it is a lot of machinery for a problem that only matters on OK. Doing it at confirm time is simpler. I still want the user to see what happened, so when a colon is found I write the split halves back into the two fields. If the entry is rejected, the user corrects the address and port where they normally would, and does not have to pick apart the combined string again.

The parse-and-fall-back-to-minus-one logic now runs on a string that may come from either field. I will move it into a small private static helper, parsePort. It returns -1 for anything that is not an integer, an empty string included. The comment that explains why -1 is used moves with it. The handler keeps the range check exactly as written, so an out-of-range port and an unparseable one still produce the same toast.

Some edge cases matter. For "a:b:c" the split is at the last colon, giving address "a:b" and port text "c". Both then fail validation as before. ":9100" leaves an empty address, which getIP rejects, and the fields become empty and "9100". " 192.168.1.50 : 9100 " is trimmed on both halves, so the listener gets "192.168.1.50" and 9100. An address without a colon takes exactly the old path: no field is rewritten and the port comes from the port field. Before this change an address with a colon was probably never valid, because getIP only fills four bytes. So accepting it should not change the outcome of any input that used to succeed.

Two examples. Address "192.168.1.50:9100" with port field "9100" today gives the toast and no callback. With the split, getIP sees "192.168.1.50", the port is 9100, and onAddressConfirmed("192.168.1.50", 9100) fires before dismiss. Address "10.0.0.7:70000" today also gives the toast. With the split, the fields show "10.0.0.7" and "70000", the port fails the upper bound of 65535, and the toast appears with the dialog still open.

Callers see one difference. The string handed to onAddressConfirmed no longer contains the ":port" suffix when one was typed, so I will update the comment beside the callback and add a short doc to the interface method. The header comment and the class javadoc should also mention the combined form, so the documented contract matches. PrinterConnectActivity builds the dialog and sets a listener. It keeps compiling and behaves the same for inputs without a colon.

A test should cover several cases. Enter "192.168.1.50:9100" with some other value in the port field, click OK, and assert the listener gets "192.168.1.50" and 9100. Check that a trailing bare colon falls back to the port field. Check that an out-of-range suffix leaves the dialog showing, with the split text in both fields. Check that a plain address still uses the port field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a network printer's address, pre-filled from the constructor, and hands it
  * back through OnAddressConfirmedListener only once both fields are valid. Invalid input keeps the
- * dialog open and shows a toast. Cancel dismisses without any callback.
+ * dialog open and shows a toast. Cancel dismisses without any callback. The address field also
+ * accepts "address:port"; a port written there takes the place of the port field.
  */
 package com.prideza.sdk2;
 
@@ -19,10 +20,15 @@
 
 /**
  * Asks for a network printer's IP address and port, showing this device's own Wi-Fi address.
+ * The port may also be typed after the address, separated by a colon.
  */
 public class WifiAddressDialog extends Dialog {
 
     public interface OnAddressConfirmedListener {
+        /**
+         * @param ip   the address as entered and trimmed, without any ":port" suffix
+         * @param port the port from the address suffix if one was given, else from the port field
+         */
         void onAddressConfirmed(String ip, int port);
     }
 
@@ -64,14 +70,21 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String address = ipText.getText().toString().trim();
-            int port;
-            try {
-                port = Integer.parseInt(portText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // -1 marks a port that failed to parse, so the range check below rejects it with
-                // the same message as an out-of-range port; an empty port field ends up here too.
-                port = -1;
+            String portInput = portText.getText().toString();
+            // An address entered as "address:port" carries its own port, which takes the place of
+            // the port field. A bare trailing colon leaves the port field in charge.
+            int colon = address.lastIndexOf(':');
+            if (colon >= 0) {
+                String suffix = address.substring(colon + 1).trim();
+                address = address.substring(0, colon).trim();
+                if (!suffix.isEmpty()) {
+                    portInput = suffix;
+                }
+                // Show the split in the two fields, so a rejected entry can be corrected there.
+                ipText.setText(address);
+                portText.setText(portInput.trim());
             }
+            int port = parsePort(portInput);
             // The address must pass NetworkUtils.getIP, whose four-byte output is thrown away, and
             // the port must be between 1 and 65535.
             if (!NetworkUtils.getIP(address, new byte[4]) || port < 1 || port > 65535) {
@@ -79,10 +92,24 @@
                 return;
             }
             if (listener != null) {
-                // The trimmed text of the address is passed on, not any parsed form of it.
+                // The trimmed text of the address, with any ":port" suffix taken off, is passed on,
+                // not any parsed form of it.
                 listener.onAddressConfirmed(address, port);
             }
             dismiss();
         });
     }
+
+    /**
+     * Parses a port as typed, ignoring surrounding blanks. -1 marks text that failed to parse, so
+     * the range check rejects it with the same message as an out-of-range port; an empty field
+     * ends up here too.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
